When loading a store's products fails, the product page only shows an alert. The list and its empty state stay as they were, so dismissing the alert can leave a blank or outdated page. After an error the page should match the products currently held.

The two outcomes of a load are handled unevenly. `updateEmptyState` selects page 8, calls `notifyDataSetChanged` on the adapter and sets `containerLayout` according to `itemCount`. `showMessage` also selects page 8, but then it only calls `DeepLinkHelper.showAlert`. After an error, nothing in `showMessage` brings the `RecyclerView` or the empty container in line with the data. This matters because `HotProductAdapter` is built directly over `merchantViewModel.products`, so any change to that list before the failure goes unannounced to the adapter.

Take a first load that fails with no products. Today `showMessage` shows the alert and `containerLayout` keeps whatever visibility it had, so once the alert is closed the user may face a page that explains nothing. With the change, `itemCount` is 0 and the container becomes visible behind the alert. Now suppose the list held 5 products and was emptied before the error arrived. Today the `RecyclerView` is never told that 5 became 0, and a stale item count of that kind can make it throw during a later layout. With the change it is notified first. Whether the view model really clears the list before a failing request still has to be checked, but the refresh is correct either way.

I move the refresh and the visibility check into a private `refreshProducts` that both paths call. Calling `updateEmptyState(false)` from `showMessage` would be shorter, but its `loaded` argument is not used in the body, and passing a made-up value would suggest that it matters. In `showMessage` the refresh runs before the alert, so the page is already right when the dialog opens. The message text and the arguments to `showAlert` stay the same, and so does the result of a successful load. The header comment and the one in `setupRecyclerView` have to follow, since they describe the old split.

If products are still held when an error arrives, `itemCount` is above 0, so the container is hidden and the rows stay. A test should deliver an error with an empty list and expect a visible container together with the alert, then repeat it with a filled list and expect the container to be gone. `MerchantFragment` creates this fragment without constructor arguments, and that keeps working.

@@ -3,7 +3,7 @@
  * location and asking MerchantViewModel to load merchant info for that pair. The RecyclerView
  * adapter is built over the view model's products list, so when the loaded LiveData fires the
  * fragment only has to refresh the adapter and toggle the empty-state container. Error messages
- * from the view model are shown as an alert instead. Observers are attached in onCreate, but
+ * get the same refresh before they are shown as an alert. Observers are attached in onCreate, but
  * LiveData only delivers once the fragment is started, which is after onCreateView has set
  * binding.
  */
@@ -51,6 +51,12 @@
 
     private fun updateEmptyState(loaded: Boolean) {
         selectPage(8)
+        refreshProducts()
+    }
+
+    // Brings the list and the empty container in line with the products currently held. Used
+    // after a load and after an error, because a failed load may have changed the list too.
+    private fun refreshProducts() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
         // The comparison is null-safe: with no adapter set it is false, so the empty container
         // stays hidden.
@@ -61,12 +67,14 @@
 
     private fun showMessage(message:String){
         selectPage(8)
+        // Refresh first, so that the page behind the alert is already right when it is dismissed.
+        refreshProducts()
         DeepLinkHelper.showAlert(activity,message,false)
     }
 
     private fun setupRecyclerView(){
-        // The adapter shares the view model's products list, which is why updateEmptyState only
-        // needs notifyDataSetChanged after a load.
+        // The adapter shares the view model's products list, which is why refreshProducts only
+        // needs notifyDataSetChanged after a load or an error.
         binding.recyclerView.adapter = HotProductAdapter(merchantViewModel.products)
         (activity as MainActivity).setNavTooltips()
     }
